The top layer's image download thread always decodes the picture at its full size. An avatar or banner of a few thousand pixels becomes a bitmap of many megabytes, even though it is shown in a small view. That wastes memory in a screen already busy with video, gifts and animations, and risks an out-of-memory failure on the download thread. A layer that knows how large the picture will be drawn should be able to say so and receive a suitably reduced bitmap, and the default head used on decode failure should be reduced the same way. Existing callers that give no size must keep getting exactly today's result.

Today ImageLoaderThread opens a connection to its uri and passes the response stream straight to BitmapFactory.decodeStream, with options that only set inMutable. The image is therefore decoded at whatever resolution the server sends. If the bitmap comes back null, the thread falls back to the default head decoded from resources. Either way it sends one HANDLER_DOWNLOAD_BITMAP message with the bitmap in obj. Nothing in that path knows or cares how large the picture will be on screen.

The cost shows with concrete numbers. Take a 2000 by 1500 photo. At four bytes per pixel the thread now produces a 12,000,000 byte bitmap. If the layer draws it in a 200 by 200 avatar, almost all of that memory is thrown away by scaling at draw time. The catch block only catches Exception. An OutOfMemoryError from a large decode is an Error, so it escapes the block and ends the thread as an uncaught throwable. The cheapest defence is to stop allocating the large bitmap at all.

The standard way to do that with BitmapFactory is two decode passes. The first runs with inJustDecodeBounds set and only reports outWidth and outHeight without allocating pixels. The second runs with inSampleSize set to a power of two. A stream from HttpURLConnection cannot be rewound, so the response has to be held somewhere between the passes. I read it fully into a byte array with a small readFully helper that loops over a ByteArrayOutputStream, then decode both passes with decodeByteArray. This keeps the compressed bytes in memory for the duration of the decode. For the pictures this thread loads, that is far smaller than the decoded pixels we avoid.

I considered opening the connection twice, once for bounds and once for pixels. That doubles the network traffic and can race with a server that changes the image between requests, so buffering is the better choice. I also considered BitmapFactory.Options.inTargetDensity or createScaledBitmap after a full decode. The first is awkward to aim at an exact pixel size. The second still allocates the full-size bitmap first, which is the very thing to avoid.

The sample size comes from a static helper, calculateInSampleSize(width, height, reqWidth, reqHeight). It doubles the sample while halving both sides of the image again would still leave each side at least as large as the requested one. For the 2000 by 1500 photo with a request of 200 by 200, it tries 2 (1000 by 750), then 4 (500 by 375), then 8 (250 by 187). It stops because 187 is below 200, so the answer is 4. The bitmap sent is then 500 by 375, or 750,000 bytes instead of 12,000,000. For a 300 by 300 avatar with a request of 120 by 120, 2 gives 150 by 150 and 4 would give 75, so the answer is 2. The result never drops below the requested size on either side, so the view never has to upscale a too-small bitmap.

The helper returns 1 whenever either requested side is zero or less, or whenever the image's own width or height is not positive. The second case matters. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper must then not loop or divide in a way that misbehaves; it simply returns 1. The pixel pass then returns null exactly as decodeStream did before, and the fallback takes over. An empty response gives a zero-length array, and decodeByteArray returns null for it, so that case also ends in the default head.

Compatibility is the main constraint. TopLayerFragment builds the thread as new TopBaseFragment.ImageLoaderThread(ip, getContext(), bitmapHandler), and it must keep receiving exactly what it receives today. So the three-argument constructor stays and delegates to a new five-argument one with 0 and 0 for the size. Through the helper, that means a sample size of 1, a full-size decode and a mutable bitmap, as before. Only a layer that passes a size gets the reduction. I keep the existing javadoc on the three-argument constructor about start() and run(). The new constructor gets its own note on what the size means.

The fields reqWidth and reqHeight sit next to uri, context and mHandler with the same package-private visibility as those. They get a comment explaining that zero or less in either one means full size. The field comment above them, that these are held from construction until run finishes, stays true for the new pair.

The fallback should follow the same rule. Otherwise a caller that asked for a 64 pixel thumbnail might get the default head at its native resource size while real images arrive reduced. I move the fallback into decodeDefaultHead, which performs the same bounds pass and sample-size calculation on R.drawable.ic_default_head_sm before the real decode. One subtlety is density. decodeResource with an options object fills in inDensity and inTargetDensity on the bounds pass, and the reported bounds are already density-scaled, so the second pass uses the same scaling and the sample applies on top of it. With no size requested the sample is 1. The options object is then equivalent to the fresh Options that decodeResource creates internally when given null, so the fallback bitmap for today's callers is the same as before. That includes its being immutable, since the old fallback never set inMutable and I do not set it there either.

Several comments in run become false and need mending. The note that decodeStream reads the whole response and blocks now belongs to readFully. The note that decodeStream returns null for data that is not an image now refers to decodeByteArray. The class javadoc should also say that the bitmap may be reduced toward a requested size. The rest of its contract stays as it is, including the single HANDLER_DOWNLOAD_BITMAP message, the default head on a bad decode and nothing sent on failure. The finally block, which closes the stream and disconnects, is untouched and still runs after readFully. readFully throws IOException, which the existing catch of Exception already covers, so a broken connection mid-read still ends with a stack trace and no message, as now.

The change needs two imports, java.io.ByteArrayOutputStream for the buffer and java.io.IOException for readFully's signature, placed beside the existing java.io.InputStream import. Nothing new is needed from Android beyond the BitmapFactory calls the file already makes. inJustDecodeBounds, inSampleSize, outWidth and outHeight are all fields of the same Options class.

I am keeping other worries about this thread out of scope. These include connect and read timeouts, holding the context until run ends, and sending a message on failure. Each would change behaviour that callers may rely on, and none of them is about the size of the decoded bitmap. The purpose here is strictly bounded decoding, plus the one constructor needed to ask for it.

A unit test should pin calculateInSampleSize, which is static and package-visible so a test in the same package can call it. The cases are 2000, 1500, 200, 200 giving 4; 300, 300, 120, 120 giving 2; and a request at or above the image's size giving 1. Zero or negative requested sides should give 1, and so should outWidth and outHeight of -1 with any request. An instrumented test would be needed to check the end-to-end path, serving a large image and asserting that the bitmap in the message is no larger than about twice the request on at least one side. The same test should confirm that the three-argument constructor still delivers the full-size, mutable bitmap.

@@ -73,6 +73,8 @@
 import com.zalveren.miaolive.ui.view.TicketNumLayout;
 import com.zalveren.miaolive.ui.view.ToppingRoomMessageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -559,7 +561,8 @@
 
     /**
      * Downloads the image at uri and sends it to mHandler as HANDLER_DOWNLOAD_BITMAP (the bitmap in
-     * obj), the default head when the image does not decode. On failure nothing is sent.
+     * obj), the default head when the image does not decode. On failure nothing is sent. When a size
+     * is requested, the bitmap is decoded reduced by a power of two but never below that size.
      */
     protected static class ImageLoaderThread extends Thread {
         /**
@@ -569,15 +572,32 @@
         String uri;
         Context context;
         Handler mHandler;
+        /**
+         * The smallest width and height, in pixels, that the sent bitmap must keep. Zero or less in
+         * either one leaves the image at its full size, as the three-argument constructor does.
+         */
+        int reqWidth;
+        int reqHeight;
 
         /**
          * The thread does nothing until start() is called. run() then does the blocking network
          * read on that new thread.
          */
         public ImageLoaderThread(String uri, Context context, Handler mHandler) {
+            this(uri, context, mHandler, 0, 0);
+        }
+
+        /**
+         * Like the three-argument constructor, but decodes the image at the largest power-of-two
+         * reduction that still covers reqWidth by reqHeight, so a large picture does not arrive as
+         * a full-size bitmap. The default head is reduced the same way.
+         */
+        public ImageLoaderThread(String uri, Context context, Handler mHandler, int reqWidth, int reqHeight) {
             this.uri = uri;
             this.context = context;
             this.mHandler = mHandler;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         @Override
@@ -591,16 +611,22 @@
                 // message is sent.
                 conn = (HttpURLConnection) new URL(uri).openConnection();
                 is = conn.getInputStream();
+                // readFully takes in the whole response and blocks until it is done, which is why
+                // this runs off the main thread. Holding the bytes lets them be decoded twice.
+                byte[] data = readFully(is);
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                // The first pass only measures the image, so no pixels are allocated for it.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
                 // inMutable asks for a bitmap that the receiver may draw on or change.
                 options.inMutable = true;
-                // decodeStream reads the whole response and blocks until it is done, which is why
-                // this runs off the main thread.
-                Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 if (bitmap == null) {
-                    // decodeStream returns null for data that is not an image. The default head
+                    // decodeByteArray returns null for data that is not an image. The default head
                     // replaces it, so a successful read always sends a bitmap.
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_default_head_sm);
+                    bitmap = decodeDefaultHead();
                 }
                 // Message.obtain reuses a pooled message instead of allocating a new one.
                 Message message = Message.obtain();
@@ -623,5 +649,42 @@
                 }
             }
         }
+
+        /** The default head, reduced toward reqWidth by reqHeight as a downloaded image would be. */
+        private Bitmap decodeDefaultHead() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_default_head_sm, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_default_head_sm, options);
+        }
+
+        /** Reads the stream to its end; the caller still closes it. */
+        private static byte[] readFully(InputStream is) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * The largest power of two that, dividing both sides of a width by height image, still
+         * leaves each side at least as large as the requested one. 1 (full size) when no size was
+         * requested or the image's size is unknown.
+         */
+        static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+                return inSampleSize;
+            }
+            while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
     }
 }
